A TriggerDefinition may hold at most one `timing[x]` value, but reading JSON never checks this. An object with both `timingDate` and `timingDateTime` goes on to decoding like any other, so a contradictory trigger can turn into a model without a clear error. For data that decides when something fires, that is risky.

Reading such an object should fail with a serialization error that names the conflicting variants. A date or dateTime and its underscore-prefixed companion count as one variant, and a JSON null counts as absent. Input with one timing or none must read as it does today, and writing must not change.

On read, `deserialize` drops `resourceType`, passes the object to `FhirJsonTransformer.unflatten` with `multiChoiceProperties`, decodes the result through `surrogateSerializer` and returns `surrogate.toModel()`. `multiChoiceProperties` holds only `"timing"`, so this class knows that `timing` is a choice. Nothing in these steps asks how many variants of that choice the input carries.

FHIR gives `timing[x]` four variants here: Timing, Reference, date and dateTime, of which at most one may appear. In JSON they are separate keys, so a producer can easily send two. `unflatten` probably gathers them under one `timing` entry, and `toModel` then probably settles on one of them. I would have to check both to know which value wins, but the choice should not be made silently in either place.

Take `{"type":"periodic","timingDate":"2024-01-01","timingDateTime":"2024-03-01T08:00:00Z"}`. Under the present lines both timing keys go into `unflatten` unquestioned, and this method raises no objection to the pair. With the check in place, the same input throws a `SerializationException` whose message ends in `timingDate, timingDateTime`. An object with only `timingDate` passes the check and goes through the same `unflatten`, decode and `toModel` calls as before.

The check has to run before `unflatten`, while the variants are still top-level keys under their JSON names. The surrogate or the model would be another place for it, but by then the message could no longer easily quote the keys that the sender wrote. `FhirJsonTransformer` is a worse fit, because a rule added there would probably affect other types that use it, and this need concerns only the trigger's timing. Keeping the check here also leaves the write direction alone.

I considered treating every key that starts with `timing` as a variant, since that would need only `multiChoiceProperties`. It would also count keys that FHIR does not define, such as `timingFoo`, and so reject `timingFoo` next to `timingDate` for the wrong reason. How unknown keys are handled probably depends on the `Json` configuration and should stay that way. An explicit map from each variant to its JSON keys avoids this, at the price of a second declaration that has to follow the specification.

Primitive values need care. FHIR JSON puts the id and extensions of a date or dateTime in a companion key with a leading underscore, so `{"timingDate":"2024-01","_timingDate":{"id":"d1"}}` is one variant and must pass. The companion can also stand alone, so `_timingDate` together with `timingDateTime` is a real conflict and must fail. The map therefore lists two keys each for date and dateTime, and one each for Timing and Reference. A JSON null carries no value, so `"timingReference": null` beside a `timingDate` does not count as a second variant.

For the error I use `SerializationException`, the library's own type for input that cannot be decoded. It extends `IllegalArgumentException`, so code that catches the broader type around decoding also catches this. Both `EventDefinitionSurrogate` and `PlanDefinitionActionSurrogate` apply this serializer to the elements of their `trigger` lists, so one contradictory trigger now makes the decoding of the whole list fail. That is stricter, but it only affects input that breaks the FHIR rule, and dropping the bad element would just hide the problem again. The comment at the top of the file says that reading runs the same steps in reverse order, so it should mention the extra check.

Tests should pin down that each of the four variants alone still decodes, as does an object with no timing. They should also cover a date with its companion, and a null variant beside a real one. The failing cases are two plain variants and a lone companion next to a different variant, and both should assert that the message contains the two variant names. A contradictory trigger inside an EventDefinition would confirm that the failure surfaces through the list.

@@ -1,8 +1,9 @@
 /*
  * Converts a TriggerDefinition to and from JSON through TriggerDefinitionSurrogate. On write, the
  * model becomes a surrogate, then a JsonObject, then FhirJsonTransformer.flatten reshapes the
- * listed multi-choice property before output. On read, the same steps run in reverse order. Both
- * directions require a JSON encoder or decoder.
+ * listed multi-choice property before output. On read, the same steps run in reverse order, after a
+ * check that the JSON carries at most one timing variant. Both directions require a JSON encoder or
+ * decoder.
  */
 package dev.ohs.fhir.model.r4b.serializers
 
@@ -10,11 +11,13 @@
 import dev.ohs.fhir.model.r4b.TriggerDefinition
 import dev.ohs.fhir.model.r4b.surrogates.TriggerDefinitionSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -24,6 +27,20 @@
    * convert the same keys.
    */
   private val multiChoiceProperties = listOf("timing")
+
+  /**
+   * Maps each variant of `timing[x]` to the JSON keys that can carry it. The date and dateTime
+   * variants are primitives, so their id and extensions sit in a second key with a leading
+   * underscore.
+   */
+  private val timingVariantKeys =
+    mapOf(
+      "timingTiming" to listOf("timingTiming"),
+      "timingReference" to listOf("timingReference"),
+      "timingDate" to listOf("timingDate", "_timingDate"),
+      "timingDateTime" to listOf("timingDateTime", "_timingDateTime"),
+    )
+
   internal val surrogateSerializer: KSerializer<TriggerDefinitionSurrogate> by lazy {
     TriggerDefinitionSurrogate.serializer()
   }
@@ -58,10 +75,29 @@
     // reaches the surrogate serializer.
     element =
       JsonObject(element.toMutableMap().apply { remove("resourceType") })
+    // Must run before unflatten, while each timing variant is still a separate top-level key.
+    checkSingleTiming(element)
     element =
       FhirJsonTransformer.unflatten(element, multiChoiceProperties)
     val surrogate =
       decoder.json.decodeFromJsonElement(surrogateSerializer, element)
     return surrogate.toModel()
   }
+
+  /**
+   * Throws SerializationException if [element] carries more than one variant of `timing[x]`. A key
+   * whose value is JSON null counts as absent.
+   */
+  private fun checkSingleTiming(element: JsonObject) {
+    val presentVariants =
+      timingVariantKeys
+        .filterValues { keys -> keys.any { key -> (element[key] ?: JsonNull) != JsonNull } }
+        .keys
+    if (presentVariants.size > 1) {
+      throw SerializationException(
+        "TriggerDefinition allows at most one timing[x] value, but found: " +
+          presentVariants.joinToString()
+      )
+    }
+  }
 }
